The inherit login page can end without telling the game anything, or can tell it twice. The success confirmation can be dismissed with back or a tap outside. The inherited account is already saved at that point, but no result is sent. If the web page reports a login a second time while the confirmation is open, the account is saved again, a second dialog appears, and a second success can go out. Each inherit attempt should deliver exactly one result that matches what was saved. An unreadable login message should still just show the toast and let the user try again.

Today onUserLogin does everything in one block. It parses the message with BindAccountRequest.parse. If that gives null, it shows a toast built with Alerter.AlertDialogBuilder.toast. Otherwise it reads the previous LoginInfo from the AccountStore keyed by the payload, builds the merged LoginInfo with type UNKNOWN, withBase(previousInfo) and withScene, and copies the settled type back into info.accountType. It then saves the account and shows a dialog from Alerter.AlertDialogBuilder.cancellableDialog. The only thing that sends the LoginSuccessResult is that dialog's OnClickListener.

The weakness is in the name of the dialog factory itself. The dialog is cancellable, so back or an outside tap closes it without going through onClick. The comment above the save even says that storage is updated whether or not the success result is ever sent. So storage now holds the inherited account, but the game's callback gets nothing. The page has no reason to close, and the game keeps believing the old account is current. That mismatch between saved state and reported state is what I want to remove.

The second gap is that onUserLogin has no memory. Nothing stops the web page from calling it again while the first confirmation is open. A double submit or a page re-posting its result would do it. Each call saves the account again, opens another dialog and can lead to another dispatchResult with a LoginSuccessResult. The same attempt then gets two successes, and dispatching twice is probably not something the dispatcher or the game's callback is prepared for.

Take an example. The page posts a readable message that parses to an AccountInfo2 for user "u1", and the user presses back on the confirmation. Today the store holds u1's merged LoginInfo and no result is dispatched at all. With the new lines, the cancel listener sends the same LoginSuccessResult that the button would have sent. It carries the scene from the WebData, the current device id and the parsed info. Now the page posts the same message twice in a row. Today that means two saves, two dialogs and possibly two successes. With the new lines, the second call sees that an account was already accepted, logs that it ignored the message, and returns.

I will add two flags to the instance. inheritAccepted is set once a readable message has been taken. inheritResultDispatched is set once any result for this page has gone out. I keep them separate on purpose. An unreadable message must not count as accepted: today it only shows a toast and leaves the page open, and I keep exactly that, so a later readable message is still handled. Once a message has been accepted, later messages are ignored, even before a result is sent, because the confirmation for the first one is still on screen.

To catch the dismissal, I need a cancel hook on the confirmation, and the Alerter factory used here only takes a message, a button text and a click listener. I will not guess at other Alerter methods. Instead, I will build the confirmation with the platform's AlertDialog.Builder, using the same two string resources. I will create it, attach a DialogInterface.OnCancelListener to the dialog itself rather than to the builder, and show it. The file already relies on DialogInterface from the same framework, so the only new import is android.app.AlertDialog. The cost is that the confirmation probably takes the default platform look rather than whatever styling Alerter applies. That still has to be checked against the other pages, but a correct result matters more here. The toast path keeps using Alerter as before.

I also considered keeping the Alerter dialog and just not saving until the button is pressed. That would avoid the stale account, but it changes when storage is written, and the existing comment presents the early save as deliberate. It would also still leave a dismissed dialog with no result and a page that sits open. Treating dismissal as acknowledgement fits what the dialog is: a notice that the inheritance already happened, not a question. Both paths therefore call one private method that sends the success.

That method, dispatchInheritSuccess, checks inheritResultDispatched first, sets it, reads the device id from accountDetailStore().getDeviceInfo() and dispatches the LoginSuccessResult with the same arguments as before. The device id is still read at the moment the result is sent, as it is today on click. The flag also protects against the rare case where both the button and a cancel fire for the same dialog.

I will split onUserLogin so it reads as the three steps its own comment lists. saveInheritedAccount does the merge and the save, and keeps the builder call and both explanatory comments unchanged. I adjust the save comment, since it no longer makes sense to talk about a result that might never be sent. showInheritSuccess owns the dialog. onUserLogin keeps its final modifier, its signature and the "QA" log line, so subclasses and the web bridge that calls it see no difference. The order stays the same: parse, merge, copy the type back into info, save, then show.

onInheritFailed gets the same guard. It is protected, so code elsewhere may call it, and a failure after a success has been sent would contradict the first result. If inheritResultDispatched is already set, it logs and returns. Otherwise it sets the flag and keeps its current choice between a CancelResult with inheritType when a callback exists and a CloseViewResult otherwise. In the current paths inside onCreate, it runs before the page is set up, so the guard never changes those outcomes. Error codes 30 and 1002 and the cancel text stay exactly as they are.

The class comment at the top states that success is dispatched once the user confirms the dialog. That becomes incomplete, so I will extend it to say that confirming or dismissing sends the success, that only the first readable login message is handled, and that at most one result is sent per page. The comments inside onUserLogin about the null parse result are rewritten to say the page stays open for another try.

Several things stay untouched. getUrlFromData still builds the login code URL from the stored device id. onCreate still checks the channel and runs LoginFlow for guest or unknown accounts with a token. showLoginError still sets up the page state. launch still uses type 16. The constructor used when MpayActivity builds this page and the static launch used by LoginLauncher keep their signatures, so both callers compile and behave as before.

A test should pin four things. An unreadable message shows the toast and does not block a later readable one. A readable message followed by cancelling the dialog dispatches exactly one LoginSuccessResult carrying the saved type in info.accountType. Two readable messages in a row save once and dispatch once. Calling onInheritFailed after a success dispatches nothing further.

One edge case I accept is a readable message that arrives after an unreadable one while the toast is still showing. It is handled normally, which matches today's behaviour for that order.

@@ -5,12 +5,14 @@
  * it sets up the page state from the launch intent and calls stateHandler.onClose. The web page's
  * login code URL is built from the stored device id. When the web page reports a login,
  * onUserLogin parses it, saves the merged LoginInfo, and dispatches a success result once the user
- * confirms the dialog. Failures are sent back as a CancelResult when a callback is set, or as a
- * CloseViewResult otherwise.
+ * confirms or dismisses the dialog. Only the first readable login message is handled, and at most
+ * one result is dispatched per page. Failures are sent back as a CancelResult when a callback is
+ * set, or as a CloseViewResult otherwise.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
      * Scene used for the CancelResult that onInheritFailed sends.
      */
     private static final LoginScene inheritType = LoginScene.INHERIT_LOGIN;
+
+    /**
+     * Set once a readable login message from the web page has been accepted; later messages are
+     * ignored.
+     */
+    private boolean inheritAccepted = false;
+
+    /**
+     * Set once a result (success or failure) has been dispatched for this page.
+     */
+    private boolean inheritResultDispatched = false;
 
     public InheritLogin(Activity activity, TransmissionData.LoginData data) {
         // The LoginData is turned into WebData with scene INHERIT_LOGIN, keeping only its payload
@@ -120,6 +133,12 @@
     }
 
     protected void onInheritFailed(LoginError error) {
+        // A failure after a result has already been sent would contradict it, so it is dropped.
+        if (inheritResultDispatched) {
+            Logger.logTagged("QA", "onInheritFailed ignored, result already dispatched");
+            return;
+        }
+        inheritResultDispatched = true;
         // With no callback there is nobody to send an error to, so only a close-view result is
         // dispatched.
         if (loginData.getCallback() != null) {
@@ -146,34 +165,76 @@
          * 3.回调登录成功
          */
         Logger.logTagged("QA", "onUserLogin");
-        // A null parse result means the message could not be read, and only a toast is shown.
+        // Once an inherited account has been accepted, later login messages from the web page are
+        // ignored, so the account is saved once and only one result is sent.
+        if (inheritAccepted || inheritResultDispatched) {
+            Logger.logTagged("QA", "onUserLogin ignored, inherit already accepted");
+            return;
+        }
+        // A null parse result means the message could not be read, and only a toast is shown; the
+        // page stays open so that a later, readable message is still handled.
         final AccountInfo2 info = BindAccountRequest.parse(message);
-        Alerter alerter;
         if (info == null) {
-            alerter = Alerter.AlertDialogBuilder.toast(activity2, activity2.getString(R.string.netease_mpay_oversea__user_center_login_error));
-        } else {
-            LoginInfo previousInfo = new AccountStore(activity2, ((TransmissionData.WebData) loginData).payload).loginInfoStore().getLoginInfo();
-            // The new info starts with type UNKNOWN, then merges the previously stored info and
-            // the current scene.
-            LoginInfo loginInfo = new LoginInfo
-                    .AccountInfoBuilder(info.userId, info.token, info.loginToken, info.account, LoginType.UNKNOWN, info.boundAccountIds, info.boundAccountTypes)
-                    .withBase(previousInfo).withScene(((TransmissionData.WebData) loginData).loginType).build();
-            // Copies the type the builder settled on back into info, so the success result carries
-            // the same type that is saved.
-            info.accountType = loginInfo.loginType;
-            // The account is saved before the dialog appears, so storage is updated even if the
-            // success result is never sent.
-            new AccountStore(activity2, ((TransmissionData.WebData) loginData).payload).loginInfoStore().save(loginInfo);
-            alerter = Alerter.AlertDialogBuilder.cancellableDialog(activity2, activity2.getString(R.string.netease_mpay_oversea__inherit_login_success), activity2.getString(R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The device id is read again when the button is clicked and sent together
-                    // with the parsed info.
-                    AccountDetail detail = new AccountStore(activity2, ((TransmissionData.WebData) loginData).payload).accountDetailStore().getDeviceInfo();
-                    dispatcher.dispatchResult(new LoginResultDispatcher.LoginSuccessResult(((TransmissionData.WebData) loginData).loginType, detail.id, info), loginData.getCallback());
-                }
-            });
-        }
-        alerter.show();
+            Alerter alerter = Alerter.AlertDialogBuilder.toast(activity2, activity2.getString(R.string.netease_mpay_oversea__user_center_login_error));
+            alerter.show();
+            return;
+        }
+        inheritAccepted = true;
+        saveInheritedAccount(info);
+        showInheritSuccess(info);
+    }
+
+    /**
+     * Merges the parsed account with the stored one and saves it.
+     */
+    private void saveInheritedAccount(AccountInfo2 info) {
+        LoginInfo previousInfo = new AccountStore(activity2, ((TransmissionData.WebData) loginData).payload).loginInfoStore().getLoginInfo();
+        // The new info starts with type UNKNOWN, then merges the previously stored info and
+        // the current scene.
+        LoginInfo loginInfo = new LoginInfo
+                .AccountInfoBuilder(info.userId, info.token, info.loginToken, info.account, LoginType.UNKNOWN, info.boundAccountIds, info.boundAccountTypes)
+                .withBase(previousInfo).withScene(((TransmissionData.WebData) loginData).loginType).build();
+        // Copies the type the builder settled on back into info, so the success result carries
+        // the same type that is saved.
+        info.accountType = loginInfo.loginType;
+        // The account is saved before the dialog appears, so storage already holds the inherited
+        // account while the user reads the confirmation.
+        new AccountStore(activity2, ((TransmissionData.WebData) loginData).payload).loginInfoStore().save(loginInfo);
+    }
+
+    /**
+     * Shows the inherit success confirmation. Pressing the button and dismissing the dialog both
+     * send the success result, because the account has already been saved at this point.
+     */
+    private void showInheritSuccess(final AccountInfo2 info) {
+        AlertDialog successDialog = new AlertDialog.Builder(activity2)
+                .setMessage(activity2.getString(R.string.netease_mpay_oversea__inherit_login_success))
+                .setPositiveButton(activity2.getString(R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchInheritSuccess(info);
+                    }
+                })
+                .create();
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchInheritSuccess(info);
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * Sends the success result for the inherited account, at most once per page.
+     */
+    private void dispatchInheritSuccess(AccountInfo2 info) {
+        if (inheritResultDispatched) {
+            return;
+        }
+        inheritResultDispatched = true;
+        // The device id is read when the result is sent and sent together with the parsed info.
+        AccountDetail detail = new AccountStore(activity2, ((TransmissionData.WebData) loginData).payload).accountDetailStore().getDeviceInfo();
+        dispatcher.dispatchResult(new LoginResultDispatcher.LoginSuccessResult(((TransmissionData.WebData) loginData).loginType, detail.id, info), loginData.getCallback());
     }
 }
